The flight order detail screen can hang in its loading state. If the detail request comes back with an empty body, a body that cannot be parsed, or a result that is not OK, the progress dialog stays open and pull-to-refresh never stops, and the user gets no message at all. The "no order details" path also touches the views from whatever thread delivers the callback, not from the UI thread. Every way the request can end should close the dialog, stop refreshing and, on failure, show a message, with all screen updates made on the UI thread.

Today `onSuccess` parses the response with Gson and has three ways out. A non-null OK result with order details posts a runnable through `runOnUiThread` that dismisses the dialog, stores the order, rebinds both views and stops refreshing. A non-null OK result without details dismisses the dialog, toasts `R.string.multi_usage_error` and stops refreshing, but does it directly on the calling thread. A null or not-OK result simply returns. The three error callbacks each dismiss, toast the message they receive and stop refreshing, also directly.

The silent return is the clearest bug. The presenter's `loadOrder` probably shows a progress dialog or a refresh indicator before calling `FlightApi.getOrderDetail`, and this callback is the only thing that takes them away again. When Gson turns an empty body into null, or the server replies with a result that fails `isResultOK()`, nothing ends that state: the dialog stays over the screen and the refresh spinner keeps turning, with no toast to say why. The header comment even documents this as "returns with no change to the screen", which describes the symptom rather than a deliberate design.

A related gap is a malformed body. `gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON for `TicketOrderListApiResult`, and nothing in `onSuccess` catches it, so the exception escapes the callback before any cleanup runs. Whatever the caller does with it, the screen is left in the same stuck state as the null case at best.

The second problem is threading. The success branch goes through `runOnUiThread`, which strongly suggests `onSuccess` is delivered off the main thread. The no-details branch sits right next to it and calls `dismissProgressDialog`, `showToast` and `stopRefreshing` without that hop; the inline comment even points this out. Touching dialogs and views from a worker thread is at best unreliable on Android and often throws. The error callbacks probably come from the same delivery mechanism, so they carry the same risk, although I cannot be sure which thread calls them.

I want a single way to end the load with an error: check that `presenter.activity` is still there, then post to the UI thread a runnable that dismisses the dialog, shows the given message and stops refreshing. That is exactly the sequence the four current error paths already spell out by hand, so folding it into one private helper both removes the repetition and guarantees that every failure path takes the UI-thread route. `runOnUiThread` runs the runnable immediately when already on the main thread, so if the error callbacks turn out to be delivered on the main thread, nothing changes for them except that the work happens through the same call.

For the parse step I wrap `fromJson` in a try block and treat a `JsonSyntaxException` as a null result. Then a single condition, `result == null || !result.isResultOK()`, covers empty bodies, malformed bodies and not-OK results, and that branch now calls the helper with the generic `multi_usage_error` text before returning. I use the generic string because the only members of the result this callback knows about are `isResultOK()` and `getOrderDetails()`; pulling a server message out of it would mean guessing at accessors, and the no-details branch already sets the precedent of the generic text for a reply that is unusable. `JsonSyntaxException` comes from Gson, which the file already imports, so only one new import is needed.

I considered the narrower fix of only adding cleanup calls to the null branch, leaving threading alone. That would stop the hang, but it would copy the same thread mistake the no-details branch has, in a second place. Another option was to route the not-OK case into the existing else branch by restructuring the conditions, but that keeps the cleanup written out inline and still off the UI thread. The helper fixes both concerns at once and keeps each branch to a single clear statement.

The no-details branch becomes one call to the helper with the same string it shows today, so the user sees the same toast; only the thread changes. The misleading comment about running on the callback's own thread goes away because it is no longer true. The three error callbacks each reduce to calling the helper with their `message`; `onFailure` still ignores `code`, as its comment says, and `onException` still ignores the exception. Their early `presenter.activity == null` checks move into the helper, so the behaviour when the activity is gone is unchanged: nothing happens.

The success branch stays as it is. It already runs on the UI thread, already dismisses the dialog, stores the order, binds order and bill details, and stops refreshing. The header comment has to change though, since the claim that a null or not-OK parse leaves the screen untouched becomes false; it should say that every failure, including an empty, malformed or not-OK reply, ends the load on the UI thread with a message.

Two examples. With a response of "" Gson returns null; today `onSuccess` returns and the dialog and refresh stay active indefinitely with no message. With the change, the same input posts a runnable that dismisses the dialog, toasts the `multi_usage_error` text and stops refreshing. With a response of "{oops", today `fromJson` throws `JsonSyntaxException` out of `onSuccess` and again no cleanup runs; with the change the exception is caught, `result` is null, and the user sees the same generic error with the loading state ended.

There are a few edge cases. `presenter.activity.getString` is called on the callback thread before the helper, in both the parse-failure and no-details branches; that is safe because resource lookup does not touch views, and the activity was already checked non-null at the top of `onSuccess`, as the existing else branch relied on too. If the activity is detached between posting and running, the runnable would still dereference it, just as the success runnable already does; that is unchanged behaviour and not what this fix is about. A `JsonIOException` is not caught, since it signals a reader failure rather than bad content and cannot come from parsing a String in practice.

A test should pin down that for an empty response, a malformed response, a not-OK result and an OK result without details, `dismissProgressDialog`, `showToast` with the generic string and `stopRefreshing` are each called exactly once, and through `runOnUiThread`. It should also check that each of `onException`, `onFailure` and `onMessage` shows exactly the message passed in, that a null activity produces no calls, and that the OK-with-details path still stores the order and binds both views.

@@ -1,13 +1,14 @@
 /*
  * Handles the order-detail reply requested by FlightPurchaseDetailPresenter.loadOrder. A
  * successful reply with order details is applied on the UI thread: the order replaces
- * activity.order, and the order and bill views are rebound. A successful reply without details
- * shows a generic error. Each error callback closes the dialog, shows the message and stops
- * refreshing, while a null or not-OK parse returns with no change to the screen.
+ * activity.order, and the order and bill views are rebound. A successful reply without details,
+ * or one that is empty, malformed or not OK, shows a generic error. Every failure path closes the
+ * dialog, shows a message and stops refreshing, always on the UI thread.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.Order;
@@ -36,9 +37,17 @@
         // 新建 Gson 对象
         Gson gson = new Gson();
         // 数据模型
-        TicketOrderListApiResult result = gson.fromJson(response, TicketOrderListApiResult.class);
-        // An empty body parses to null with Gson; both that and a not-OK result end here.
+        TicketOrderListApiResult result;
+        try {
+            result = gson.fromJson(response, TicketOrderListApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // 数据格式错误，按空结果处理
+            result = null;
+        }
+        // An empty body parses to null with Gson; a malformed body, a null result and a not-OK
+        // result all end the loading state with a generic error.
         if (result == null || !result.isResultOK()) {
+            showError(presenter.activity.getString(R.string.multi_usage_error));
             return;
         }
         // 如果订单详情取得成功
@@ -66,49 +75,46 @@
         }
         // 如果订单详情取得失败
         else {
-            // This branch runs on the callback's own thread, not through runOnUiThread like the
-            // success branch.
-            presenter.activity.dismissProgressDialog();
-            // Toast 获取订单详情失败
-            presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
-            // 停止刷新
-            presenter.activity.stopRefreshing();
+            // Toast 获取订单详情失败，在主线程结束加载
+            showError(presenter.activity.getString(R.string.multi_usage_error));
         }
     }
 
     @Override
     public final void onException(String message, Exception e, int code) {
-        // 如果 activity 失效
-        if (presenter.activity == null)
-            return;
-        // All three error callbacks end the same way: dialog closed, message shown, refresh
-        // stopped.
-        presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
-        // 停止刷新
-        presenter.activity.stopRefreshing();
+        // All three error callbacks end the same way on the UI thread: dialog closed, message
+        // shown, refresh stopped.
+        showError(message);
     }
 
     @Override
     public final void onFailure(int code, String message) {
-        // 如果 activity 失效
-        if (presenter.activity == null)
-            return;
         // The code is not shown to the user.
-        presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
-        // 停止刷新
-        presenter.activity.stopRefreshing();
+        showError(message);
     }
 
     @Override
     public final void onMessage(String message) {
+        showError(message);
+    }
+
+    /**
+     * 在主线程结束加载并提示错误
+     *
+     * @param message 提示信息
+     */
+    private void showError(final String message) {
         // 如果 activity 失效
         if (presenter.activity == null)
             return;
-        presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(message);
-        // 停止刷新
-        presenter.activity.stopRefreshing();
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                presenter.activity.dismissProgressDialog();
+                presenter.activity.showToast(message);
+                // 停止刷新
+                presenter.activity.stopRefreshing();
+            }
+        });
     }
 }
